The probing loop in removeAll buries its two basic steps, reading a group of control bytes and finding the bytes that match a tag, in inline bit arithmetic, including a sign-shift trick whose only purpose is to cancel a term when the group is aligned. Make that loop readable as a lookup, with the aligned case stated plainly. Which elements get removed must not change.

Each round of the probe in removeAll does two separate things at the level of raw bits. It assembles eight control bytes starting at idx from two adjacent longs, and then it computes a word whose high bits mark the bytes equal to tag. Both are written inline with slot, shift, metadata and match as loop locals, and the comments needed to explain them take up almost as much room as the code. Someone who wants to follow the probing has to get through all of that first.

The hardest part is the mask `-(long) shift >> 63`. Java takes a long shift by 64 as a shift by 0, so for an aligned group the term `metadata[slot + 1] << (64 - shift)` would be the whole next long, and the mask exists only to zero it. That is a condition dressed up as arithmetic. I want it to be an ordinary branch: when shift is 0 the group is simply `metadata[slot]`, otherwise the two shifted halves are combined. Each step goes into a small private static method, so the loop says what it does and each piece of bit work sits beside its own explanation. Calling the store's own removal for every element would probably make the probing here unnecessary altogether, but that depends on the two lookups agreeing exactly, which still has to be checked, so I leave the algorithm where it is.

Take idx 0. Today shift is 0, the mask is 0, the next long is discarded and ctrl is `metadata[0]`; the branch returns `metadata[0]` directly. Take idx 3. Shift is 24, the mask is all ones, and ctrl is `metadata[1] << 40` combined with `metadata[0] >>> 24`; the second path gives the same expression without the mask. For matching, tag 0x34 against the group 0x8080808080803480 gives 0x8000 both ways, which marks byte offset 1, because that formula moves over as it is.

One small difference is that an aligned read no longer touches `metadata[slot + 1]`. Any array that works today has that element, so no result changes. The zero-byte test can also flag a byte just above a true match when that byte differs from the tag only in its lowest bit, since the subtraction borrows. The existing comment relies on areEqual to confirm each candidate, and I keep that warning with the matching method, worded so that it makes sense away from the loop. The locals ctrl and diff keep their names and meaning, so whatever follows in the loop reads on as before, and `set.metadata` is still fetched afresh in every round.

A test should pin down removeAll with elements whose start slot is a multiple of 8 and others whose start slot is not, since those take the two different paths. It should also include colliding elements that share a tag, and a collection mixing present, absent and null elements, checking both the returned boolean and what remains in the set.

@@ -148,19 +148,8 @@
 			outer:
 			while (true)
 			{
-				long[] metadata = set.metadata;
-				int slot = idx >> 3;
-				int shift = (idx & 7) << 3;
-				// Reads 8 control bytes starting at idx across two adjacent longs; when shift is 0
-				// the mask term is zero, because Java would treat a 64-bit shift as a shift by 0
-				// and let metadata[slot + 1] leak in.
-				long ctrl = ((metadata[slot + 1] << (64 - shift)) & (-(long) shift >> 63))
-						| (metadata[slot] >>> shift);
-
-				long match = tag * 0x0101010101010101L ^ ctrl;
-				// The XOR zeroes each byte equal to the tag, and this zero-byte test sets the high
-				// bit of those bytes; each candidate is confirmed by areEqual below.
-				long diff = ~match & (match - 0x0101010101010101L) & 0x8080808080808080L;
+				long ctrl = loadGroup(set.metadata, idx);
+				long diff = matchTag(ctrl, tag);
 
 				while (diff != 0L)
 				{
@@ -230,4 +219,29 @@
 	{
 		return CharsetDecodeHelper.toArray(this);
 	}
+
+	// Reads the 8 control bytes starting at idx, which may straddle two adjacent longs.
+	private static long loadGroup(long[] metadata, int idx)
+	{
+		int slot = idx >> 3;
+		int shift = (idx & 7) << 3;
+
+		// An aligned group is one whole long. Java would treat the 64-bit shift below as a shift
+		// by 0 and let metadata[slot + 1] leak in.
+		if (shift == 0)
+		{
+			return metadata[slot];
+		}
+
+		return (metadata[slot + 1] << (64 - shift)) | (metadata[slot] >>> shift);
+	}
+
+	// Sets the high bit of each byte in ctrl that equals the tag. A byte just above a match can be
+	// flagged wrongly, so callers must confirm each candidate by comparing elements.
+	private static long matchTag(long ctrl, int tag)
+	{
+		// The XOR zeroes each byte equal to the tag, and the zero-byte test then finds those bytes.
+		long match = tag * 0x0101010101010101L ^ ctrl;
+		return ~match & (match - 0x0101010101010101L) & 0x8080808080808080L;
+	}
 }
